When launching is disabled for a device, tapping it on the device selection card shows a dialog with the reason and a single OK button. The user learns they are stuck but is given nowhere to go, even though help may be configured for this card. Offer help from that dialog too, with the configured help label and destination, whenever help is enabled and there is a destination to open. This should hold even if the card hides its own help button while devices are available. Such a tap counts as a card help tap. Otherwise the dialog stays as it is.

The dialog built in showLaunchDisabledError has a title from device.friendlyName, the configured message, and one positive button with a null listener. OK therefore only dismisses it. That is a dead end: the user picked a device, was told it cannot be used, and has nothing to do next. The card already has a way to open help, since openHelpUrl logs the tap and reads the destination from LayoutsConfigProvider. What is missing is a route to it from the moment when help is most likely wanted.

I want a second button in the dialog that leads to the same place. The neutral button is the right slot: OK stays the positive button with its null listener, so acknowledging the message works as it does now, and help sits beside it as a side route. Putting the help text or link into the message would be worse, because the message comes from configuration and I should show it exactly as it is supplied.

The button should appear only when it can do something. On the card, openHelpUrl logs before it checks the URL, so a tap there can be counted and still open nothing. In a dialog that has just refused the user, a second control with no effect would be irritating. So I make the offer depend on shouldShowHelp being true and getHelpImageUrl being neither null nor empty, and keep that test in a small method, isHelpAvailable, so that the dialog code reads plainly.

There is a choice about shouldShowHelpOnAvailableDevices. A blocked tap means a device was listed, so obeying that setting would remove help from the dialog wherever the card hides its button once devices appear. I read the setting as being about the card's own button, and a refused launch is a different situation from a healthy list. So the dialog follows only the general switch, and I state this in a comment, because otherwise someone may take it for an oversight.

Take a device whose message is "Update required", with help enabled, a non-empty URL and the label "Get help". Today the dialog shows that message and OK, nothing else. Afterwards it shows the same title, message and OK, plus a "Get help" button that goes to openHelpUrl. Now take the same device with help enabled but an empty URL. Today there is only OK, and afterwards there is still only OK, because isHelpAvailable returns false. With help disabled and a URL present the outcome is again OK alone.

For the action itself I reuse openHelpUrl instead of building a second intent, so both buttons share one destination and one way of failing. It also means that logCastIconCardHelpTapped fires for the dialog button. That seems right to me, as it is still help asked for from this card, but whoever reads the metric should know that it now covers both. A dialog listener receives a DialogInterface and not a view, so the existing click listener does not fit and a separate one is needed, with its import. It passes the fragment's context, which can be null if the fragment has been detached while the dialog is up; openHelpUrl has to tolerate that, and opening nothing is the sensible result.

An empty help label needs no extra condition. Android's alert dialog leaves out a button whose text is empty, so the user would simply see OK. One thing still to be checked is how the tap handler treats an exception raised while the dialog is being prepared, since it probably must not let a blocked device through. The provider calls I add are plain configuration reads, so I do not expect them to throw. The factory that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should pin the combinations: help enabled with a URL gives a neutral button carrying the configured label, while help disabled, a null URL or an empty URL gives none. It should hold the first case with shouldShowHelpOnAvailableDevices set to false as well. Tapping the neutral button should log one help tap and start one view intent for the configured URL, and tapping OK should do neither. In every case the title and message should match what the device and its configuration supply.

@@ -5,13 +5,15 @@
  * are redrawn by refreshDevices. That runs on resume and whenever the controller signals
  * onRefreshRequested or onDevicesChanged. Before a tap on a non-local device is forwarded, that
  * device's screen config is checked; a non-empty launch-disabled message shows a dialog instead of
- * selecting. The help button opens a configured URL with a view intent.
+ * selecting. That dialog also offers help when help is enabled and a help URL is configured. The
+ * help button, on the card and in the dialog, opens the configured URL with a view intent.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,11 +190,17 @@
                 launchDisabledErrorMsgDevice) {
             // The dialog is titled with the device's friendly name. The OK button has no listener,
             // so it only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(device.friendlyName)
                     .setMessage(launchDisabledErrorMsgDevice)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            // The user cannot go on with this device, so help is offered next to OK when there is
+            // any to open.
+            if (isHelpAvailable()) {
+                builder.setNeutralButton(LayoutsConfigProvider.getInstance().getHelpLinkLabel(),
+                        dialogHelpClickListener);
+            }
+            builder.show();
         }
     };
 
@@ -207,8 +215,28 @@
         }
     };
 
+    private DialogInterface.OnClickListener dialogHelpClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes by itself on a button tap. The context is null once the fragment
+            // is detached, and openHelpUrl then opens nothing.
+            openHelpUrl(getContext());
+        }
+    };
+
+    /**
+     * Tells whether the launch-disabled dialog can offer help: help is enabled and has a URL.
+     */
+    private boolean isHelpAvailable() {
+        // shouldShowHelpOnAvailableDevices is left out on purpose. It only governs the card's own
+        // help button, while the dialog is shown to a user whose selection was just refused.
+        return LayoutsConfigProvider.getInstance().shouldShowHelp()
+                && !TextUtils.isEmpty(LayoutsConfigProvider.getInstance().getHelpImageUrl());
+    }
+
     private void openHelpUrl(Context ctx) {
-        // The tap is logged before the URL check, so it counts even when no URL is configured.
+        // Both the card's help button and the dialog's come through here. The tap is logged before
+        // the URL check, so it counts even when no URL is configured.
         MetricsLogger.logCastIconCardHelpTapped();
 
         String helpURL = LayoutsConfigProvider.getInstance().getHelpImageUrl();
